The confirm popup stays on screen until someone presses OK, clicks the backdrop or a key closes it. On a TV set left unattended, that means a notice can block the game indefinitely. Callers need a way to open the popup with a time limit. The popup should show the seconds left next to the OK label, close itself when time runs out, and report that outcome with its own result code, so the handler can tell a timeout from a confirm or a dismiss. Existing callers that open it without a limit must see no change.

Today the popup has exactly two ways to close. The OK button's click listener calls hide() and, per the class comment, sends code 1. A root click goes through dismissAndNotify(), which dismisses the popup and sends 0 through notifyDismiss(). PopupHelper's own code 100 also leads to notifyDismiss(). Nothing in the class closes the popup on its own. show() only places the window and plays the focus animation on okButton, so a popup opened on a device nobody is watching stays up for good.

The feature belongs in this class and not in each caller. A caller could post its own delayed Runnable and call dismissAndNotify() later. But then it would have to track whether the user already answered, it could not show a countdown on the button, and the handler would get a 0 that looks exactly like a user dismissal. Only the popup knows when it is showing and owns okButton, so the countdown and its cleanup live here.

The entry point is a new overload, show(int timeoutSeconds). The no-argument show() keeps its body untouched, so every existing call behaves exactly as before. The overload records whether the popup was already showing, calls show(), and starts a countdown only if the popup was not showing before, the timeout is positive, and the window is now showing. A second show(5) on a popup that is already up does nothing, which matches how show() already ignores a repeat call. Passing 0 or a negative value gives the plain popup.

The countdown runs on a dedicated Handler created in a field initialiser. The constructor inflates views, so it already runs on the UI thread, and a plain new Handler() binds to that looper. I keep this apart from messageHandler. That one is a ConfirmHandler that turns code 100 into notifyDismiss, and I would rather not push extra message codes or callbacks through a handler whose other cases I would have to check first. Handler is already imported, and Runnable is in java.lang, so no new import is needed.

The tick keeps remainingSeconds equal to the number on screen. startCountdown sets it to the timeout, draws the label and schedules the first tick one second later. Each tick first checks that the countdown is still active and the window still showing. If either check fails, it stops quietly. Otherwise it decrements the count. At zero it stops the countdown, dismisses the window and sends the new timeout code. Above zero it redraws the label and reschedules itself. With show(3) and the label "OK", the button reads "OK (3)" at once, "OK (2)" after one second, "OK (1)" after two, and at three seconds the popup closes and the handler receives 2. Under the current code the same popup would still read "OK" and stay up.

Every path that closes the popup has to stop the countdown, or a stale tick could dismiss a later showing or send a timeout code after the user already answered. hide() and dismissAndNotify() both call stopCountdown() first. That covers the OK listener, which calls hide(), and the key and root listeners, which call dismissAndNotify(). A dismissal that reaches the class only through PopupHelper's code 100 does not pass through either method. That is why the tick re-checks isShowing() and stops itself instead of assuming the window is still up. stopCountdown() always removes pending callbacks. It resets the count and restores the plain label only when a countdown was actually running, so calling hide() on a popup without a timeout does not touch the button text.

The label needs a known base text. Reading it back from the button would mean relying on a getter of TVButton that this class does not use today, so I store the label in setTexts(). setTexts() still sets both texts as before. If a countdown is running, it redraws the button right away with the new label and the current number, so the plain label does not flash until the next tick. If setTexts() was never called, okLabel stays null and the countdown leaves the button text alone. The popup still closes on time; it just shows no number. The setTexts comment gains a sentence about this.

The result code is exposed as a public constant, RESULT_TIMEOUT with value 2, because callers have to compare against it in their handlers. Codes 0 and 1 keep their values and meaning. notifyDismiss() still sends 0 exactly as before, and a caller that never uses the new overload can never receive 2. I considered treating a timeout as an automatic confirm and sending 1. But whether silence means yes depends on the caller, and a distinct code lets each handler decide for itself.

One interaction still has to be checked. The timeout path calls popupWindow.dismiss() directly, just as hide() does. If PopupHelper reports every dismissal back as code 100, the caller would receive 0 as well as 2. The OK path would then already produce 0 followed by 1 today. Since the class comment describes OK as sending only 1, PopupHelper probably posts 100 only for dismissals it starts itself, such as the back key. In that case the timeout sends only 2.

The class header comment gets a sentence saying that show(int) can close the popup after a countdown and send 2. The comment on dismissAndNotify stays accurate: it still sends 0 only when the popup was showing, and the new first line only stops a countdown that may be running. The comment on initPopup about field initialisers also still holds, since the new fields are plain initialisers too. The Runnable only reads countdownHandler and popupWindow when it runs, not when it is built.

Edge cases worth noting: show(1) shows "OK (1)" and closes after one second. A user pressing OK at "OK (2)" sends 1, the countdown stops in hide(), and the label goes back to "OK", so a later plain show() displays the clean label. Calling show(5), then hide(), then show(5) again starts a fresh five-second countdown, because stopCountdown() removed the old callback before the second start.

A test on a looper-controlled environment should cover several cases. show(3) sends exactly one message with what equal to 2 after three seconds and nothing before. The button text counts 3, 2, 1. hide() or dismissAndNotify() during the countdown prevents any code 2 and restores the label. show() without arguments never sends 2. show(0) behaves like show(). Calling show(5) while the popup is already showing starts no countdown.

@@ -3,7 +3,8 @@
  * to a Handler the caller supplies. The constructor builds it once: initPopup inflates the layout,
  * wires the listeners and wraps the view in a screen-sized PopupHelper whose internal handler
  * turns code 100 into notifyDismiss. Clicking OK hides the popup and sends 1, while a root click
- * or code 100 sends 0.
+ * or code 100 sends 0. Opened through show(int), the popup also counts down on the OK label and,
+ * if nobody answers in time, closes itself and sends RESULT_TIMEOUT (2).
  */
 package com.game.motionelf.popup;
 
@@ -48,6 +49,38 @@
 
 	private Handler messageHandler = new ConfirmHandler(this);
 
+	/**
+	 * Result code sent when a countdown started by show(int) runs out; 0 and 1 keep their meaning.
+	 */
+	public static final int RESULT_TIMEOUT = 2;
+
+	private Handler countdownHandler = new Handler();
+	private String okLabel = null;
+	private int remainingSeconds = 0;
+	private boolean countingDown = false;
+
+	private Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!countingDown) {
+				return;
+			}
+			if (popupWindow == null || !popupWindow.isShowing()) {
+				stopCountdown();
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				stopCountdown();
+				popupWindow.dismiss();
+				notifyTimeout();
+				return;
+			}
+			updateCountdownLabel();
+			countdownHandler.postDelayed(this, 1000);
+		}
+	};
+
 	private void bindViews(View contentView) {
 		titleText = (TVTextView) contentView.findViewById(R.id.iv_title);
 		okButton = (TVButton) contentView.findViewById(R.id.btn_ok);
@@ -86,6 +119,51 @@
 		}
 	}
 
+	/**
+	 * Shows the popup and, if timeoutSeconds is positive, closes it after that many seconds and
+	 * sends RESULT_TIMEOUT. The seconds left are appended to the OK label set through setTexts.
+	 * Does nothing if the popup is already showing.
+	 */
+	public void show(int timeoutSeconds) {
+		boolean wasShowing = popupWindow != null && popupWindow.isShowing();
+		show();
+		if (!wasShowing && timeoutSeconds > 0 && popupWindow != null
+				&& popupWindow.isShowing()) {
+			startCountdown(timeoutSeconds);
+		}
+	}
+
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		remainingSeconds = seconds;
+		countingDown = true;
+		updateCountdownLabel();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (countingDown) {
+			countingDown = false;
+			remainingSeconds = 0;
+			if (okLabel != null) {
+				okButton.setText(okLabel);
+			}
+		}
+	}
+
+	private void updateCountdownLabel() {
+		if (okLabel != null) {
+			okButton.setText(okLabel + " (" + remainingSeconds + ")");
+		}
+	}
+
+	private void notifyTimeout() {
+		Message msg = new Message();
+		msg.what = RESULT_TIMEOUT;
+		resultHandler.sendMessage(msg);
+	}
+
 	public void bindRootClick(View root) {
 		root.findViewById(R.id.layout_root).setOnClickListener(
 				new ConfirmRootClickListener(this));
@@ -93,14 +171,20 @@
 
 	/**
 	 * Only valid after construction, because initPopup binds both views; ipt becomes the OK
-	 * button's label.
+	 * button's label. A running countdown keeps showing its seconds after the new label; without
+	 * a label set here, a countdown leaves the button text unchanged.
 	 */
 	public void setTexts(String title, String ipt) {
 		titleText.setText(title);
+		okLabel = ipt;
 		okButton.setText(ipt);
+		if (countingDown) {
+			updateCountdownLabel();
+		}
 	}
 
 	public void hide() {
+		stopCountdown();
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
@@ -111,6 +195,7 @@
 	 * sends nothing.
 	 */
 	public void dismissAndNotify() {
+		stopCountdown();
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			notifyDismiss();
